EditorLayout's line ranges include the line break that closes each line, so callers cannot tell where a line's visible text stops. Subtracting one from the end is wrong for \r\n and for the final line, which has no break. Callers should be able to ask for the end and the length of a line's text without its break, while existing ranges and results stay unchanged.

Each Paragraph built in the matching loop runs from `offset` to `matcher.end()`, so its end lies after the line break. For "ab\ncd" the first range is (0,3), although the text of that line stops at offset 2. That suits code that wants gapless ranges, but it does not help code that wants to put a caret after the last visible character or check whether a line is empty. The length of the break is known only while the matcher is on it, and the loop does not keep it.

A caller cannot recover it from the range alone. With "ab\r\ncd" the first range is (0,4), so subtracting one gives 3, which falls between \r and \n, whereas the right answer is 2. With "ab\ncd" the last range is (3,5) and has no break, so subtracting one would drop the "d". The caller would have to look at the characters again and repeat the rules of LINEBREAK_PATTERN, and those rules belong in this class.

I could shorten the ranges themselves, but JsonParser iterates over `paragraphs` and ParagraphStyle filters them with `isSelected`, so moving the ends would probably change what those callers select or parse. Keeping a copy of the text and stepping back over \r and \n would also work, but it would hold the whole string only to recover a position the matcher already has. Instead I record `matcher.start()` for each match in a private list, `breakStarts`, and leave the Paragraph arguments as they are. The index of an entry equals the index of its line, because each match adds one Paragraph and one entry.

`getLineContentEnd` returns the recorded break start when the line has one, and otherwise the end of the last paragraph, which is the text length. For "ab\r\ncd" it gives 2 for line 0 and 6 for line 1. A negative line, or a layout with no lines, gives 0. An index past the last line also gives the end of the text, since there is no later content to point at. `getLineContentLength` subtracts the paragraph's start and returns 0 for any index that is not a line, so a caller that needs to tell an empty line from a missing one still has to check the index against `nrOfLines`.

Tests should cover \n, \r and \r\n, because the two-character break is the case where a fixed subtraction fails. They should also cover "ab\n\ncd", where line 1 has the range (3,4) but content end 3 and length 0, and "ab\n", where the trailing line (3,3) has content end 3 and length 0. A null input, a negative index and an index past the end complete the set. One assertion that the ranges for "ab\ncd" are still (0,3) and (3,5) would protect the existing callers.

@@ -19,6 +19,12 @@
      */
     var nrOfLines = 0
 
+    /**
+     * Offset at which each line break starts, by line index. The last line has no entry because no
+     * break follows it.
+     */
+    private val breakStarts = ArrayList<Int>()
+
     init {
         if (spanned != null) {
 
@@ -32,6 +38,7 @@
                 // Each range ends just after its break, so "ab\ncd" gives (0,3) here and (3,5)
                 // below; the third argument is true only for the first range.
                 paragraphs.add(Paragraph(offset, matcher.end(), nrOfLines == 1, false))
+                breakStarts.add(matcher.start())
                 offset = matcher.end()
                 nrOfLines++
             }
@@ -73,6 +80,32 @@
         }
     }
 
+    /**
+     * End of the line's text without its line break, so "ab\r\ncd" gives 2 for line 0. A line past
+     * the last one gives the end of the text.
+     */
+    fun getLineContentEnd(line: Int): Int {
+        return if (nrOfLines == 0 || line < 0) {
+            0
+        } else if (line < breakStarts.size) {
+            breakStarts[line]
+        } else {
+            paragraphs[nrOfLines - 1].end
+        }
+    }
+
+    /**
+     * Number of characters in the line without its line break; 0 for an empty line and for an index
+     * that is not a line.
+     */
+    fun getLineContentLength(line: Int): Int {
+        return if (line < 0 || line >= nrOfLines) {
+            0
+        } else {
+            getLineContentEnd(line) - paragraphs[line].start
+        }
+    }
+
     companion object {
         @JvmField
         val LINEBREAK_PATTERN: Pattern = Pattern.compile("\\r\\n|\\r|\\n")
